When an Alipay app payment fails, callers cannot tell what happened. Only success (9000), cancel (6001) and "still in process" (8000) are told apart. Every other status the SDK documents becomes the same code -1 "Unknown error.", and the SDK's memo text is thrown away. These other statuses are 4000 (failed), 5000 (duplicate request), 6002 (network error) and 6004 (result unknown). The reply-string parsing also mangles values: an empty memo comes back as "memo={}", and a ';' inside a value splits it. Failures should keep their own status code and carry the memo when the SDK gives one.

The payment path today reads the SDK reply through AlipayResult and then checks resultStatus against three values. 9000 notifies the bill as success, 6001 sends an MLCancelException, and 8000 sends a PayException with code 8000. Everything else goes to the final else with PayException(-1, "Unknown error."). The Alipay SDK also reports 4000 for a failed order, 5000 for a repeated request, 6002 for a network problem and 6004 for an outcome it cannot confirm. These all collapse into -1. That matters most for 6004, because the money may have moved and the app should check the order rather than show a generic error. A 6002 is worth offering a retry, which a 4000 is not.

The memo field is parsed in both AlipayResult constructors but read only by toString. There is no getter for it, so the human-readable reason the SDK returns never reaches the callback. The fix has two halves. One is mapping the known statuses to their own PayException codes with the memo attached. The other is making sure the memo is actually the memo, because the string parser gets it wrong in ordinary cases.

The string constructor splits on every ';' and then picks segments with startsWith, handing each to extractValue. extractValue finds "key={" and returns what lies between it and the last '}'. When the prefix is missing or the bounds fail its check, it returns the whole segment. Two real replies show the damage. For "resultStatus={9000};memo={};result={}", the memo segment gives fromIndex 6 and toIndex 6. The fromIndex >= toIndex test returns the segment itself, so memo becomes the literal "memo={}" and result becomes "result={}". For a memo holding a semicolon, such as "memo={Order failed; try again}", split produces "memo={Order failed" and " try again}". The first has no '}', so toIndex is -1 and memo becomes "memo={Order failed". Appending either value to an error message would show garbage. There is also the quirk that "resultStatus={...}" satisfies startsWith("result"), so result is briefly set to the whole status segment. It only ends up right because the result segment usually comes later.

I considered keeping split(";") and just patching extractValue to return an empty string for "{}". That fixes the first example but not the second, and it keeps the prefix-matching quirk. Instead I scan the raw string once and track brace depth. Only a ';' at depth zero ends a segment, so a value may contain ';' or balanced nested braces. Each segment goes to a new readSegment. It locates the first "={" and the last '}', and takes the text before "={" (trimmed) as the key. It matches that key exactly against resultStatus, result and memo. This replaces extractValue entirely; it is private, so nothing outside depends on it.

readSegment also changes what happens to a malformed segment. If there is no "={" at a position above zero, or no '}' at or after the end of the prefix, the segment is ignored and the field stays null. Before, the whole segment became the value. The class comment already promises that a field stays null when the input lacks the key, so this brings the parser in line with its own documentation. For the status it makes no practical difference: a garbage status and a null status both fall through to -1.

The bounds check is close < open + 2, so an empty value is accepted. For "memo={}" the prefix starts at 4 and the last brace sits at 6, so the value is substring(6, 6), the empty string. For "resultStatus={9000}" the prefix starts at 12, the value starts at 14 and the last brace is at 18, giving "9000". That matches the example the old extractValue comment gave, so ordinary successful replies parse the same as before.

The status decision keeps its shape for the two outcomes that are not errors. 9000 still calls notifyCallback with the bill, and 6001 still sends an MLCancelException. Every other status goes through a new private static failureFor(resultStatus, memo) that returns a PayException. I pull this out of the anonymous PayCallback2 rather than growing the if/else chain in place. The chain would reach eight branches inside onSuccess, and a static helper can be tested on its own without an Activity or a PayTask.

In failureFor, 8000 keeps exactly its current code and message, "Order is still in process." Unrecognised statuses and a null status still get -1 with "Unknown error.". Callers that compare codes or show those texts see nothing new for those cases. The four added statuses use their own number as the code: 4000, 5000, 6002 and 6004. Their messages are a fixed sentence followed by the memo when it has text. A small withMemo helper does the joining and uses TextUtils.isEmpty, so a null or empty memo leaves the sentence alone. This matters for the map-based reply from payV2, where memo is commonly present but empty. Attaching the memo to 8000 and -1 as well would be tempting, but it would change texts that exist today.

The map constructor needs no change. It already assigns by exact key, and it leaves memo as whatever the map holds, which withMemo copes with. AlipayResult gains getMemo next to the other two getters so the payment path can pass it into failureFor. resultInfo is still read from getResult and still unused; I leave it, since nothing in this task needs it.

A working example under the new lines: a string reply "resultStatus={4000};memo={Order failed; try again};result={}" parses to status "4000", memo "Order failed; try again" and result "". The callback receives PayException(4000, "Payment failed. Order failed; try again"). Under the present lines the same reply gives PayException(-1, "Unknown error."), with the memo stored as "memo={Order failed" and never used. A payV2 map with resultStatus "6004" and memo "" gives PayException(6004, "Payment result is unknown, check the order status.") with no trailing space.

One edge case of the depth scan is a value with an unmatched '{'. Depth then never returns to zero, so the rest of the string merges into one segment, and its value runs to the last '}'. A stray '}' is clamped so depth never goes negative. Both are worse-formed than anything the SDK documents, and the worst outcome is one wrong field, not an exception. No path in readSegment can throw, because every substring call is guarded by the bounds check. A trailing ';' yields an empty final segment, which readSegment ignores.

Callers get a visible change: 4000, 5000, 6002 and 6004 now arrive as PayException with those codes instead of -1. Code that treats any non-cancel error as failure keeps working. The comment above the status check must change, since it states that every other value gives -1. The mallbook branch and the negative-fee check are untouched, and the class header remains accurate.

A test should pin down several things. An empty memo parses to "", not "memo={}". A memo with ';' survives whole. The status segment no longer affects result. Each of 4000, 5000, 6002 and 6004 maps to its own code with the memo appended. 8000, an unknown value like "7000", and a null status keep exactly their current code and message. A reply with no "={" at all should leave all three fields null.

@@ -68,20 +68,45 @@
 
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 reports bill as success, 6001 a cancel, and 8000 a PayException
-                    // with code 8000; any other value, including a missing status, gives code -1.
+                    // Status 9000 reports bill as success and 6001 a cancel; every other value,
+                    // including a missing status, becomes a PayException chosen by failureFor.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         notifyCallback(callback, bill, null);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         notifyCallback(callback, null, new MLCancelException());
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        notifyCallback(callback, null, new PayException(8000, "Order is still in process."));
                     } else {
-                        notifyCallback(callback, null, new PayException(-1, "Unknown error."));
+                        notifyCallback(callback, null, failureFor(resultStatus, payResult.getMemo()));
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Turns a status that is neither success nor cancel into a PayException. 8000 and any
+     * unrecognised or missing status keep their fixed code and message; 4000, 5000, 6002 and
+     * 6004 use the status as the code and append the SDK memo when it has text.
+     */
+    private static PayException failureFor(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return new PayException(8000, "Order is still in process.");
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return new PayException(6004, withMemo("Payment result is unknown, check the order status.", memo));
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return new PayException(4000, withMemo("Payment failed.", memo));
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return new PayException(5000, withMemo("Duplicate payment request.", memo));
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return new PayException(6002, withMemo("Network connection error.", memo));
+        }
+        return new PayException(-1, "Unknown error.");
+    }
+
+    private static String withMemo(String message, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return message;
+        }
+        return message + " " + memo;
     }
 
     /**
@@ -98,20 +123,25 @@
             if (TextUtils.isEmpty(rawResult))
                 return;
 
-            // Parses a string of the form key={value};key={value} and takes each value out with
-            // extractValue.
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = extractValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = extractValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = extractValue(resultParam, "memo");
-                }
-            }
+            // Parses a string of the form key={value};key={value}. Only a ';' outside braces ends a
+            // segment, so a value holding ';' or nested braces stays whole; readSegment takes each
+            // value out.
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < rawResult.length(); i++) {
+                char c = rawResult.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (c == ';' && depth == 0) {
+                    readSegment(rawResult.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            readSegment(rawResult.substring(start));
         }
 
         public AlipayResult(Map<String, String> rawResult) {
@@ -136,25 +166,27 @@
         }
 
         /**
-         * Returns the text between the key's "={" and the last "}" of the segment, or the whole
-         * segment when the prefix is missing or the bounds don't fit. Example: for
-         * resultStatus={9000} the prefix is 14 chars long and the last brace sits at 18, which
-         * gives 9000.
+         * Stores the text between the first "={" and the last "}" of one segment when the key
+         * before "={" is exactly resultStatus, result or memo. An empty value such as memo={}
+         * gives "". A segment without a key, without "={" or without a closing "}" after it
+         * changes nothing. Example: for resultStatus={9000} the value starts at 14 and the last
+         * brace sits at 18, which gives 9000.
          */
-        private String extractValue(String content, String key) {
-            String prefix = key + "={";
-            if (content.indexOf(prefix) < 0) {
-                return content;
-            }
-            int fromIndex = content.indexOf(prefix) + prefix.length();
-            int toIndex = content.lastIndexOf("}");
-
-            if (fromIndex < 0 || fromIndex >= content.length() || toIndex <= 0 ||
-                    toIndex >= content.length() || fromIndex >= toIndex) {
-                return content;
-            }
-
-            return content.substring(fromIndex, toIndex);
+        private void readSegment(String segment) {
+            int open = segment.indexOf("={");
+            int close = segment.lastIndexOf('}');
+            if (open <= 0 || close < open + 2) {
+                return;
+            }
+            String key = segment.substring(0, open).trim();
+            String value = segment.substring(open + 2, close);
+            if (TextUtils.equals(key, "resultStatus")) {
+                resultStatus = value;
+            } else if (TextUtils.equals(key, "result")) {
+                result = value;
+            } else if (TextUtils.equals(key, "memo")) {
+                memo = value;
+            }
         }
 
         public String getResultStatus() {
@@ -164,6 +196,10 @@
         public String getResult() {
             return result;
         }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 
 }
